The update dialogs cannot be reworded by the host app. The system AlertDialog hard-codes its title and button labels. The custom dialog_base dialog looks up its title view but never fills it, and its buttons keep whatever text the layout carries. As a result, the two styles can show different wording for the same prompt, and an app that wants other wording, such as a translation, has no way to supply it. I want one app-wide set of title and button texts that both dialog styles use. The defaults should stay at today's system-dialog wording.

Today the system-style dialogs build their texts inline. Both call setTitle("发现新版本"). The forced one adds setPositiveButton("立即更新", ...), and the optional one adds setPositiveButton("确定", ...) and setNegativeButton("取消", ...). None of these can be changed without editing the library. The custom-layout branches look up tvTitle, btnLeft and btnRight and set listeners on the buttons. They also set tvContent to the parsed version notes. They never call setText on tvTitle or on either button, so the custom dialog's title and labels come entirely from the dialog_base layout. The same update prompt therefore reads one way with is set to false and possibly another way with is set to true.

The configuration in this class already lives in public static fields, such as curVersion, mAppId, minVersion and htmlBaseUrl. Callers set those right after getInit and before checkVersion, as the splash and settings screens do. The natural fit is to add four more public static Strings for the title, the forced-update confirm label, the optional-update confirm label and the cancel label. I considered widening the checkVersion overloads with extra text parameters. That would mean threading the texts through HttpRequestAsyncTask, which calls showUploadDialogByVersion on the response and does not know about them. It would also add another overload beside the two that already exist. Static fields avoid touching that task entirely.

The fields are read when the dialog is built, not when checkVersion runs. An app can therefore assign them any time before the server response arrives. Because the state is static and shared, like mContext, the last assignment wins for every later dialog. That matches how the other static settings behave.

The defaults must keep the system dialogs exactly as they are now. I keep the four literals as private constants and initialise the public fields from them. With nothing configured, the forced system dialog still shows "发现新版本" with a single "立即更新" button. The optional one still shows "确定" and "取消".

A caller might assign null, for example to clear a customisation. Passing null to setTitle or setPositiveButton would give a dialog with no title or a missing button. A small private helper returns the configured value when it is not null and the matching default otherwise. Only null falls back. An empty string counts as an explicit choice and is used as given, so nothing depends on what an empty value means.

For the custom dialog, I fill the title view in both branches with the configured title. In the forced branch, I set only the confirm button to the forced confirm label, because btnLeft is hidden with View.GONE and its text never shows. In the optional branch, the cancel label goes to btnLeft and the confirm label to btnRight. This matches the system dialog, where the negative button skips to the resource check and the positive one downloads, just as the custom dialog's left and right listeners do.

This does change the custom dialog's look by default. The title is now "发现新版本", and the optional dialog's buttons read "确定" and "取消" instead of the layout's own text. That is the point of the request: both styles should say the same thing unless the app asks otherwise. The listeners, the cancelable flag, the window sizing after VdsAgent.showDialog and the message text from createApkInfo all stay as they are. No caller code has to change, because every new field has a default.

Here are two examples. First, with no fields set, an optional update with is false gives a system dialog titled "发现新版本" with "确定"/"取消", before and after. The same update with is true currently shows the layout's title and labels. After the change it shows "发现新版本" with "取消" on the left and "确定" on the right. Second, suppose an app sets dialogTitle to "New version", confirmText to "Update" and cancelText to null. The optional system dialog then shows "New version" with "Update" and "取消". Today it would ignore all three and show the Chinese defaults.

The comment that describes the system forced dialog still holds, since it still has a single positive button and cannot be cancelled. The comment on the optional system dialog also still holds. The class-level description of shared public fields covers the new ones in spirit. I add a short comment on the new fields explaining the defaults and the null fallback.

A test should pin a few things down. The system dialogs built with untouched fields must carry the exact old literals. The custom dialog's title view must receive the configured title in both update types. A null field must fall back to its default rather than produce an empty title or label. Since these fields are static, a test that changes them must restore the defaults afterwards, or later cases in the same run will inherit the wording.

@@ -57,6 +57,20 @@
      * base must already end with its trailing slash.
      */
     public static String htmlBaseUrl = "";
+    private static final String DEFAULT_DIALOG_TITLE = "发现新版本";
+    private static final String DEFAULT_FORCE_CONFIRM_TEXT = "立即更新";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Title and button texts shared by the custom and the system dialog. They are read when a
+     * dialog is built, so they can be assigned any time before the check response arrives. The
+     * defaults are the texts the system AlertDialog has always shown; a null value falls back to
+     * the matching default.
+     */
+    public static String dialogTitle = DEFAULT_DIALOG_TITLE;
+    public static String forceConfirmText = DEFAULT_FORCE_CONFIRM_TEXT;
+    public static String confirmText = DEFAULT_CONFIRM_TEXT;
+    public static String cancelText = DEFAULT_CANCEL_TEXT;
 
     public static UpdateManager getInit(Context context) {
         // The context is replaced on every call, even when the instance already exists, so dialogs
@@ -126,6 +140,8 @@
             // Hiding the cancel button leaves download as the only choice in the forced custom
             // dialog.
             btnLeft.setVisibility(View.GONE);
+            tvTitle.setText(textOr(dialogTitle, DEFAULT_DIALOG_TITLE));
+            btnRight.setText(textOr(forceConfirmText, DEFAULT_FORCE_CONFIRM_TEXT));
             tvContent.setText(createApkInfo(apkInfo));
 
             btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +169,9 @@
             // The system-style forced dialog has only a positive button and cannot be cancelled,
             // so it never leads to the resource version check.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle("发现新版本")
+                    .setTitle(textOr(dialogTitle, DEFAULT_DIALOG_TITLE))
                     .setMessage(createApkInfo(apkInfo))
-                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(textOr(forceConfirmText, DEFAULT_FORCE_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
@@ -193,6 +209,11 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setBackgroundDrawableResource(R.color.com_transparent);
             dialog.getWindow().setAttributes(lp);
+            tvTitle.setText(textOr(dialogTitle, DEFAULT_DIALOG_TITLE));
+            // Left skips to the resource check and right downloads, like the system dialog's
+            // negative and positive buttons, so they take the cancel and confirm texts.
+            btnLeft.setText(textOr(cancelText, DEFAULT_CANCEL_TEXT));
+            btnRight.setText(textOr(confirmText, DEFAULT_CONFIRM_TEXT));
             tvContent.setText(createApkInfo(apkInfo));
 
             btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -224,9 +245,9 @@
             // The positive button downloads and the negative one skips to the resource version
             // check, matching the two buttons of the custom dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                    .setTitle("发现新版本")
+                    .setTitle(textOr(dialogTitle, DEFAULT_DIALOG_TITLE))
                     .setMessage(createApkInfo(apkInfo))
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(textOr(confirmText, DEFAULT_CONFIRM_TEXT), new DialogInterface.OnClickListener() {
                         @Override
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
@@ -234,7 +255,7 @@
                             DownloadAPKAsyncTask asyncTask = new DownloadAPKAsyncTask(mContext);
                             asyncTask.execute(apkInfo);
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(textOr(cancelText, DEFAULT_CANCEL_TEXT), new DialogInterface.OnClickListener() {
 
                         @Override
                         @Instrumented
@@ -275,6 +296,14 @@
 
 
     /**
+     * 取配置的弹窗文案,未配置时使用默认文案
+     */
+    private static String textOr(String value, String fallback) {
+        // Only null falls back; any other value, including an empty one, is used as given.
+        return value != null ? value : fallback;
+    }
+
+    /**
      * 解析服务器更新信息
      */
     private String createApkInfo(AppVersionBean.ApkInfo apkInfo) {
